Archiving and restarting a challenge repeat the same steps by hand. Each builds its own yes/no confirmation dialog, each switches off and saves the challenge's reminders, and each announces the change and then closes the screen. The copies match today, but nothing keeps them matching, so a later fix to one flow can easily miss the other. Each shared step should exist once and be used by both flows. Nothing the user or other screens notice may change: dialog titles, messages and buttons, saved data, published events and the order of the steps all stay as they are.

Two actions on this screen change a challenge and then leave: archiving (with its reverse) and restarting. They do different things to the challenge, but the work around that core is the same in both, and it is written out twice. I want to keep the parts that differ in their own methods and give each shared part one home.

The most visible copy is the confirmation dialog. The archive one and the restart one both build an `AlertDialog`, set a title and a message, attach a `R.string.yes` button that runs an action and then dismisses, attach a `R.string.no` button that only dismisses, then call `create()` and `show()`. The only real differences are the title, the message and the action behind yes. Everything else is structure that a reader has to compare line by line to find out that it is equal.

The second copy is the reminder step. Both `updateChallengeArchive` and the restart code take `challenge.reminders`, set `enable = false` on every item, and put the collection into the `Reminder` box. The third is the ending: both publish a `ChallengeEvent` with the challenge's id and then call `finish()`. Only the `ChangeType` differs, `UPDATE` in one and `RESET` in the other.

None of this is wrong today, and I see no behaviour to repair. The cause for concern is drift. If someone decides that disabling a reminder must also touch another field, or that the yes button needs different handling, there are two places to remember and nothing links them. The reminder step matters most, because a missed copy there means wrong saved data and not just an odd-looking dialog.

So I introduce three small private methods. `showYesNoDialog` takes a title resource id, a message and an `onConfirm` lambda. `disableReminders` takes the challenge and does the flag change and the save. `publishAndFinish` takes the challenge and a `ChangeType`. They sit together just ahead of the existing reminder cancelling helper, which already plays the same role of a step written once and called with the challenge.

The message parameter needs some care, because the two dialogs feed `setMessage` differently. The restart dialog passes a resource id, while the archive dialog passes a `StringBuilder` assembled from a resource, a space, the name and a question mark. A `CharSequence` parameter accepts both once the resource id is resolved to its text. For restart I resolve the resource with `getText` instead of `getString`, since `getText` keeps any styling in the resource, as the resource id form of `setMessage` does. I could have offered two overloads, one per message type, but that would bring back part of the repetition I am removing.

For the archive message I replace the builder with a string template. Take a challenge named Yoga. Under the present lines the builder appends the `do_you_want_to_archive` text, then a space, then Yoga, then a question mark, so the dialog shows that text followed by " Yoga?". The template puts the same four pieces in the same order and gives the same characters. Were the name ever null, `append` and the template would both write the word null, so that corner agrees as well.

Order inside the yes handler is something I keep on purpose. Today the action runs first and `dialog.dismiss()` follows, and in both flows the action ends by calling `finish()`. `showYesNoDialog` calls `onConfirm()` and then dismisses, which is the same sequence. Dismissing first might look tidier, but it would alter what happens if the action throws, and that has no place in a refactor. The no button remains a bare dismiss.

A second worked case is a challenge with two reminders, one enabled and one already disabled, that the user archives. At present the loop sets both flags to false, the two reminders are put into their box, `archive` becomes true, the challenge is put, `cancelReminders` runs because `value` is true, an `UPDATE` event goes out and the screen finishes. With the shared methods, `disableReminders(challenge)` leaves both flags false and puts both reminders, and the later steps follow in the same order, ending with `UPDATE` and then `finish()`. Restarting that challenge gives the same two disabled reminders and ends with `RESET`.

Unarchiving deserves a separate look, because it is tempting to fold cancelling into the shared reminder step. The current code disables and saves reminders whichever way `value` goes, but calls `cancelReminders` only when `value` is true. If `disableReminders` cancelled too, unarchiving would start doing work that it does not do now, and archiving would cancel before the challenge is saved instead of after. I therefore keep cancelling as its own call where it stands, and the comment on `disableReminders` says that alarms are not its concern. With an empty reminder list, the loop does nothing and an empty collection is put, exactly as now.

I also considered one larger method that takes the challenge-specific work as a lambda and wraps disabling, saving, cancelling, publishing and finishing around it. It would remove a few more lines, but the two flows do not line up that neatly: restart removes notes before it touches the reminders and handles day records afterwards, and archiving cancels only under a condition. A template covering both would need a flag or a second lambda, and reading either flow would then mean jumping between two places. Small steps called in sequence leave each method readable from top to bottom.

The pair inside `publishAndFinish` is short, and I did ask myself whether it earns a method. I think it does, because the order is part of the contract: the event goes out before the screen begins to close, and both flows depend on that in the same way. The existing comment in the restart code, that this screen's own observer skips `RESET` and other listeners react instead, stays directly above the call, where it still explains that particular event type. That the event reaches the list screens is probably what refreshes them, so it must not be lost or sent twice.

Nothing outside the class has to change. Other screens open this one by passing `ChallengeDisplayActivity.Params` with a challenge id, and that entry point is not involved. All three new methods are private, and no import is needed, since `AlertDialog`, `ChallengeEvent`, `ChangeType`, `Reminder` and `RxBus` are already in use here.

A test should hold the two flows to what they do today. For the dialogs: the restart question and the archive question show their own titles and messages, yes runs the matching action, and no leaves the stored challenge as it was. For the data: after archiving, unarchiving and restarting, every stored reminder of the challenge is disabled. For the ending: exactly one `ChallengeEvent` is published, `UPDATE` for archiving in either direction and `RESET` for restart, and the activity is finishing afterwards. These checks should pass before the refactor as well as after it, which is the best evidence that only the structure moves.

@@ -424,11 +424,8 @@
     private fun updateChallengeArchive(value: Boolean) {
         val box = ObjectBox.boxStore.boxFor(Challenge::class.java)
         val challenge = box.get(params.challengeId)
-        val reminders = challenge.reminders
-
-        reminders.forEach { it.enable = false }
-
-        ObjectBox.boxStore.boxFor(Reminder::class.java).put(reminders)
+
+        disableReminders(challenge)
 
         challenge.archive = value
         box.put(challenge)
@@ -437,9 +434,7 @@
             cancelReminders(challenge)
         }
 
-        RxBus.publish(ChallengeEvent(challenge.id, ChangeType.UPDATE))
-
-        finish()
+        publishAndFinish(challenge, ChangeType.UPDATE)
     }
 
     /**
@@ -447,25 +442,12 @@
      * question mark.
      */
     private fun showArchiveConfirmationDialog(challenge: Challenge) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.confirmation)
-            .setMessage(
-                StringBuilder().apply {
-                    append(getString(R.string.do_you_want_to_archive))
-                    append(" ")
-                    append(challenge.name)
-                    append("?")
-                }
-            )
-            .setPositiveButton(R.string.yes) { dialog, _ ->
-                updateChallengeArchive(true)
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.no) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
-            .show()
+        showYesNoDialog(
+            R.string.confirmation,
+            "${getString(R.string.do_you_want_to_archive)} ${challenge.name}?"
+        ) {
+            updateChallengeArchive(true)
+        }
     }
 
     /**
@@ -574,18 +556,12 @@
     }
 
     private fun showConfirmRestartChallengeDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.restart)
-            .setMessage(R.string.do_you_want_to_restart_this_challenge)
-            .setPositiveButton(R.string.yes) { dialog, _ ->
-                restartChallenge()
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.no) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
-            .show()
+        showYesNoDialog(
+            R.string.restart,
+            getText(R.string.do_you_want_to_restart_this_challenge)
+        ) {
+            restartChallenge()
+        }
     }
 
     /**
@@ -604,11 +580,7 @@
 
         ObjectBox.boxStore.boxFor(Note::class.java).remove(notes)
 
-        val reminders = challenge.reminders
-
-        reminders.forEach { it.enable = false }
-
-        ObjectBox.boxStore.boxFor(Reminder::class.java).put(reminders)
+        disableReminders(challenge)
 
         val dayRecords = challenge.dayRecords
         dayRecords.forEach {
@@ -623,9 +595,48 @@
 
         // This screen's own observer skips RESET and the screen is about to finish, so other
         // listeners react to this event instead.
-        RxBus.publish(ChallengeEvent(challenge.id, ChangeType.RESET))
+        publishAndFinish(challenge, ChangeType.RESET)
+    }
+
+    /**
+     * Asks a yes or no question. Yes runs onConfirm and then dismisses the dialog, while no only
+     * dismisses it.
+     */
+    private fun showYesNoDialog(titleId: Int, message: CharSequence, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setPositiveButton(R.string.yes) { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Publishes the event before finishing, so listeners hear of the change while this screen is
+     * still open.
+     */
+    private fun publishAndFinish(challenge: Challenge, type: ChangeType) {
+        RxBus.publish(ChallengeEvent(challenge.id, type))
 
         finish()
+    }
+
+    /**
+     * Marks every reminder of the challenge as disabled and saves them. Alarms that are already
+     * scheduled are left alone; cancelReminders deals with those.
+     */
+    private fun disableReminders(challenge: Challenge) {
+        val reminders = challenge.reminders
+
+        reminders.forEach { it.enable = false }
+
+        ObjectBox.boxStore.boxFor(Reminder::class.java).put(reminders)
     }
 
     /**
